The replace dialog always works from the top of the document. Replace selects the very first match, even when the user has placed the cursor or selected text further down. Replace All rewrites every occurrence in the whole document. There is no way to say "start here". I want a checkbox option in the dialog, labelled "Start at cursor". When it is on, Replace looks for the first match at or after the cursor or selection start, and wraps to the top if there is none below. Replace All then changes only matches from that point to the end. With the option off, behaviour stays exactly as it is now.

Today both actions in the dialog ignore where the user is in the editor. In findNext the search is a plain matcher.find(0). The comment above it states the intent openly: searching starts at offset 0, not at the caret, so the first match in the document is always the one selected. replaceAll starts with int offset = 0 and walks forward through the whole text. That is fine for a fresh document. In a long HTML page, though, the user usually wants to begin replacing where they are working, and the only current workaround is to cut the document up. The missing piece is a scope choice, so I am adding it as a fourth option next to case, whole words and regular expressions.

The option needs a checkbox field, created in the constructor next to the other three. It is labelled through strings.getString like its siblings and added to checkPanel after regexBox. checkPanel uses gridLayout with setRows(3), one row per checkbox, so the row count becomes 4. The javadoc on gridLayout says three rows, one for each option checkbox, and becomes wrong the moment the fourth box exists, so it has to change too. The class header comment also names the three options and says Replace selects the first match from the document start. Both statements need to say what happens when the new option is on.

The label key "Start at cursor" is new. It probably needs an entry in the localized resources that LocalizedStrings reads. Whether a missing key falls back to the key text or fails still has to be checked. I keep the English key phrased the same way as the existing ones.

To decide where a search begins, I use a single small helper, searchStart. It returns 0 when the box is off. When the box is on, it returns editorPane.getSelectionStart(), clamped to the document length. I use the selection start rather than getCaretPosition on purpose. show() puts the selected text into the find field whenever something is selected, and the caret may sit at either end of that selection. Starting at the selection start means the very occurrence the user selected is the first one found. With no selection the selection start equals the caret, so the ordinary "cursor here" case comes out the same.

The clamp matters because Matcher.find(int) throws when the index is past the input length. getSelectionStart should already lie inside the document, but docText is read from the same document a moment earlier. Taking the minimum with getLength() costs nothing and keeps find from throwing if the two ever disagree.

In findNext I call find(start). If that fails and start is greater than 0, I call find(0) so a match above the cursor is still offered. Without the wrap, a user with the option on and the cursor below the last occurrence would get the "Not Found in the current document" message, which would be false. Matcher.find(int) resets the matcher each time, so the second call is independent of the first, and matcher.start() and end() afterwards describe whichever call succeeded. When start is 0 the second call is skipped. The option off therefore performs exactly one find(0), as now. The rest of findNext is untouched: selecting the match, passing the pattern, replacement and pane to searcher, hiding, and the not-found branch.

Replace All does not wrap. "Replace all from here" should leave text before the cursor alone, and wrapping would make it equivalent to the plain Replace All. Rewriting the region before the cursor after the tail has shifted would also need a second limit to track. So only the initial offset changes, from 0 to searchStart(). The loop already handles any starting offset. It searches with find(offset), resumes after each inserted replacement, and rebuilds the matcher on the new text. The existing worked example in its comment (aXa, find a, replace bb) still holds when the option is off, because the start is then 0. I read searchStart() before the loop runs, since the loop itself moves the caret and selection while it replaces.

I considered letting the option only move the start in findNext and leaving Replace All global. That would make a checkbox named "Start at cursor" silently ignored by one of the two buttons beside it, which is more confusing than either behaviour alone.

I also considered restricting the search with Matcher.region. I did not, because find(int) keeps lookbehind and word-boundary checks seeing the text before the start offset. That matters for the whole-words option, which compileSearchPattern probably implements with boundaries. A match right at the cursor is judged the same way it would be judged in a full-document search.

Take the document "one cat, two cat", length 16, with the caret at offset 8 just after the comma, and find "cat". Under the present lines Replace selects 4 to 7. Replace All with "dog" gives "one dog, two dog". With the new option on, Replace selects 13 to 16. Replace All finds 13, replaces it to get "one cat, two dog", moves the offset to 13 + 3 = 16, and find(16) fails, leaving the first "cat" untouched. With the caret at 14, inside the second "cat", find(14) fails and the wrap to 0 selects 4 to 7. Replace All from 14 replaces nothing and just closes the dialog, as it already does when nothing matches.

Callers are unaffected. HTMLEditor still constructs the dialog, calls setSearcher and setEditorPane, then show(). The test still reaches replaceAll by reflection with an ActionEvent. The new box starts unselected, so every existing path keeps its current results. searchStart dereferences editorPane only when the box is checked, and both actions already require that field to be set.

A test should pin down four things, each for the document above. With the box off, replaceAll still replaces both occurrences. With the box on and the caret at 8, only the second occurrence changes. With the box on and a selection covering 4 to 7, the replacement starts at that selected occurrence. For findNext, the wrap case at caret 14 should leave the selection at 4 to 7 rather than showing the not-found message. The test can tick the box through the field the same way it already reaches replaceAll reflectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-resizable replace dialog with editable find and replace combo boxes, case,
- * whole-word and regex options, and Replace, Replace All and Cancel buttons. Both actions build a
- * pattern from these options through FindDialog.compileSearchPattern. Replace selects the first
- * match from the document start and hands the pattern, replacement and editor pane to the
- * TextSearcher, while Replace All rewrites every match itself. show reloads up to eight entries
+ * whole-word, regex and start-at-cursor options, and Replace, Replace All and Cancel buttons. Both
+ * actions build a pattern from the first three options through FindDialog.compileSearchPattern.
+ * Replace selects the first match from the document start, or from the selection start when
+ * start-at-cursor is on (wrapping to the document start if nothing follows), and hands the
+ * pattern, replacement and editor pane to the TextSearcher, while Replace All rewrites every match
+ * itself, from the selection start onward when start-at-cursor is on. show reloads up to eight entries
  * per history from the preference nodes find.history and replace.history, and saveHistory writes
  * them back after an action. setEditorPane and setSearcher must be called before the dialog is
  * shown or used, because show and both actions dereference these fields.
@@ -117,7 +119,7 @@
 	// 选项面板
 	private JPanel checkPanel;
 	/**
-	 * Layout of checkPanel; initComponents sets three rows, one for each option checkbox.
+	 * Layout of checkPanel; initComponents sets four rows, one for each option checkbox.
 	 */
 	private GridLayout gridLayout = new GridLayout();
 	
@@ -132,6 +134,12 @@
 	
 	// 搜索
 	private TextSearcher searcher;
+
+	/**
+	 * Start-at-cursor option: Replace begins at the selection start and wraps to the document
+	 * start, Replace All works from the selection start to the end of the document.
+	 */
+	private JCheckBox fromCaretBox;
 
 	/**
 	 * Keeps Replace and Replace All enabled only while the find field holds text; on any insert,
@@ -183,6 +191,7 @@
 		caseSensitiveBox = new JCheckBox();
 		regexBox = new JCheckBox();
 		wholeWordsBox = new JCheckBox();
+		fromCaretBox = new JCheckBox();
 		replaceAllButton = new JButton();
 		replaceCombo = new JComboBox();
 		replaceLabel = new JLabel();
@@ -243,9 +252,10 @@
 		setTitle(strings.getString("Replace"));
 		caseSensitiveBox.setText(strings.getString("Case sensitive"));
 		checkPanel.setLayout(gridLayout);
-		gridLayout.setRows(3);
+		gridLayout.setRows(4);
 		regexBox.setText(strings.getString("Regular expressions"));
 		wholeWordsBox.setText(strings.getString("Whole words only"));
+		fromCaretBox.setText(strings.getString("Start at cursor"));
 		buttonPanel.setPreferredSize(new Dimension(110, 36));
 		spacerPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		centerPanel
@@ -284,6 +294,7 @@
 		checkPanel.add(caseSensitiveBox, null);
 		checkPanel.add(wholeWordsBox, null);
 		checkPanel.add(regexBox, null);
+		checkPanel.add(fromCaretBox, null);
 	}
 
 	/**
@@ -311,7 +322,9 @@
 			String docText = editorPane.getDocument().getText(0,
 					editorPane.getDocument().getLength());
 			Matcher matcher = pattern.matcher(docText);
-			int offset = 0;
+			// With start-at-cursor on, the first search begins at the selection start, so text
+			// before it is left alone; there is no wrap to the document start.
+			int offset = searchStart();
 			// After each replacement the document text is read again and a new matcher is built,
 			// because earlier offsets no longer hold. The offset skips past the inserted text so
 			// it is never searched again: with text aXa, find a and replace bb, the first pass
@@ -364,9 +377,13 @@
 			String docText = editorPane.getDocument().getText(0,
 					editorPane.getDocument().getLength());
 			Matcher matcher = pattern.matcher(docText);
-			// Searching starts at offset 0, not at the caret, so the first match in the document
-			// is always the one selected.
-			matches = matcher.find(0);
+			// Searching starts at offset 0 unless start-at-cursor is on; then it starts at the
+			// selection start and, if nothing matches from there on, wraps to offset 0 so a match
+			// before the cursor is still found.
+			int start = searchStart();
+			matches = matcher.find(start);
+			if (!matches && start > 0)
+				matches = matcher.find(0);
 			if (matches) {
 				editorPane.setCaretPosition(matcher.end());
 				editorPane.select(matcher.start(), matcher.end());
@@ -515,6 +532,18 @@
 	}
 
 	/**
+	 * Offset where a search begins: the selection start of the editor pane when start-at-cursor
+	 * is on, otherwise 0. With no selection the selection start is the caret position.
+	 */
+	private int searchStart() {
+		if (!fromCaretBox.isSelected())
+			return 0;
+		int start = editorPane.getSelectionStart();
+		int length = editorPane.getDocument().getLength();
+		return Math.max(0, Math.min(start, length));
+	}
+
+	/**
 	 * Must be set before show, Replace or Replace All, all of which read this pane.
 	 */
 	public void setEditorPane(JEditorPane pane)
